The auto-sizing text view only shrinks its text as it is drawn, and it can never grow it back. Once a long string has reduced the size, a shorter string set later stays at the reduced size even though it would fit larger. The single proportional guess can also leave text slightly too wide. The width it fits against ignores padding and is taken from the measure spec. The view should pick the largest size between its minimum and maximum that actually fits the laid-out content width. It should refit whenever the text, the width or the size limits change, not during drawing.

Today the fitting happens inside onDraw. It reads the current getTextSize(), measures the string with measureTextWidth on the view's own paint, and scales the size down in proportion when the measured width exceeds availableWidth. It then clamps the result to minTextSize and maxTextSize and calls setTextSize before handing over to super.onDraw. availableWidth is set in onMeasure as the measure spec size minus margin.

The main flaw is the starting point. The calculation always begins from whatever size the view already has. Only the branch where textWidth > availableWidth changes it, and beyond that there is only the clamp. If a long string once pushed the size down, a later short string is measured at that reduced size, fits, and keeps it. The only way up is the minTextSize clamp, and that only lifts values to the minimum. In practice the size ratchets downward and never recovers. A view that shows changing values, such as a counter or a name, ends up permanently at the smallest size it ever needed.

The second flaw is the proportional guess itself. measureTextWidth rounds every character width up with Math.ceil before summing, so the total is not linear in text size. Take twelve characters, each 12.5 px wide at size 20, and an availableWidth of 100. Each rounds to 13, so the total is 156, and the present formula yields 100 / (156 / 20), about 12.82. At that size each character is about 8.01 px wide, which rounds to 9, so the text measures 108 and still overflows by eight pixels. The formula assumes a linearity that the measuring method itself breaks.

There are also problems with where this happens. Calling setTextSize from onDraw changes the paint and requests a new layout while a frame is being drawn. So the view's measured height and line layout were computed for the old size, and the frame draws with the new one. The width comes from MeasureSpec.getSize, which is the size offered by the parent rather than the size the view ends up with. It also counts the left and right padding as room for text. Under an unspecified spec that size is zero, and every non-empty string collapses straight to minTextSize.

I want the fit to be a deterministic function of four things: the text, the content width, margin, and the two limits. It should run when one of those changes. onSizeChanged gives the real width after layout, and onTextChanged covers new text. The three existing setters, setmMargin, setmMaxTextSize and setmMinTextSize, should trigger a refit as well, because changing a limit at runtime currently has no effect until the next draw. A callable refitText method collects this in one place. availableWidth stays a public field, but it is now derived from getWidth() minus both paddings minus margin. That describes the room the text really has.

For the search I prefer a bisection over the range between the two limits to a better closed-form guess. Because of the per-character ceiling, no single ratio is reliable. Bisection only needs a monotonic yes/no question: does the text fit at this size? Wider glyphs at larger sizes make that monotonic. I first try the upper bound directly, since the common case of short text should cost one measurement. Otherwise I narrow the interval until it is under half a pixel wide and keep the lower end, which is known to fit. If even the minimum does not fit, the lower end stays at the minimum, which matches the clamp the present code applies. If someone configures a minimum above the maximum, I take the smaller as the floor and the larger as the ceiling instead of producing a value outside both.

Measuring at trial sizes must not disturb the real paint, or every probe would trigger a relayout. So I keep a private Paint and copy the view's paint into it with set() before each fit. That carries over typeface, letter spacing and flags, and setTextSize on the copy is free. Only the final result goes through this.setTextSize with COMPLEX_UNIT_PX, and only when it differs from the current size. That avoids needless layout requests when nothing changed. The existing measureTextWidth stays as it is and does the measuring, so the fit uses exactly the same width rule as before.

One subtle point is construction order. TextView's constructor sets the text and so calls onTextChanged before this subclass's field initialisers have run. At that moment the private paint is still null. refitText therefore updates availableWidth first and returns when it is not positive. During construction getWidth() is zero and margin is still zero, so the early return always happens before the paint is touched. The same guard covers views that have not been laid out yet. With no width known there is nothing sensible to fit against, and the next onSizeChanged will do the work.

The two logging calls move along with the size computation into the fit routine, unchanged. They still report the chosen textSize and maxTextSize, but now once per refit rather than on every frame. Once onDraw does nothing but call super, the override has no reason to exist, so it goes along with its Canvas import. onMeasure loses its override too, since the width now comes from onSizeChanged.

Worked through with the new code, the twelve-character example tries 20 first, gets 156 > 100, and bisects. It settles a little under 12.8, where each character is about 8 px and the total is 96, which fits. For the ratchet case, say the text was shrunk to about 12.8 and is then set to four characters of the same width. onTextChanged fires, the upper limit is tried first, four characters at 13 px each give 52, and the size returns to maxTextSize. Under the present code it would have stayed near 12.8. Empty text measures zero and so gets the maximum size rather than whatever was left over.

One edge remains. With a wrap_content width, the measured width follows the text, so shrinking can narrow the view and prompt another, smaller fit. The present code has the same coupling, and the view is probably used with fixed or parent-matching widths. I leave that as it is. onSizeChanged only refits when the width actually changes, so a height-only change does no extra work.

A test should pin down several things. A short string after a long one returns to maxTextSize. The chosen size never makes measureTextWidth exceed availableWidth unless it is already at the minimum. Changing each of the three setters at runtime changes the applied size without a redraw. Horizontal padding reduces the size that fits. Constructing the view from code or from XML does not throw.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +22,7 @@
     public float maxTextSize = 10;
     public float margin = 6;
     public int availableWidth;
+    private final Paint fitPaint = new Paint();
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -65,42 +65,73 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        float textSize = this.getTextSize();
-        int textWidth = measureTextWidth(this.getPaint(), getText().toString());
-        // Shrink the text so it fits the available width, then clamp to the min/max sizes.
-        if (textWidth > availableWidth) {
-            textSize = availableWidth / ((float) textWidth / textSize);
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            refitText();
         }
-        if (textSize < minTextSize) {
-            textSize = minTextSize;
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refitText();
+    }
+
+    public void refitText() {
+        updateAvailableWidth();
+        // No width yet (not laid out, or still inside the TextView constructor): nothing to fit.
+        if (availableWidth <= 0) {
+            return;
         }
-        if (textSize > maxTextSize) {
-            textSize = maxTextSize;
+        String text = getText().toString();
+        float low = Math.min(minTextSize, maxTextSize);
+        float high = Math.max(minTextSize, maxTextSize);
+        fitPaint.set(this.getPaint());
+        float textSize;
+        // Pick the largest size in [min, max] whose measured width still fits the available width.
+        if (fitsAt(text, high)) {
+            textSize = high;
+        } else {
+            while (high - low > 0.5f) {
+                float mid = (low + high) / 2;
+                if (fitsAt(text, mid)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            textSize = low;
         }
         Logger2.log(ByteArrayDecoder.decode(new byte[]{}, 154), StringDecoder.decode(new byte[]{}, 136) + textSize);
         Logger2.log(ByteArrayDecoder.decode(new byte[]{}, 194), ByteArrayDecoder.decode(new byte[]{}, 88) + maxTextSize);
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        super.onDraw(canvas);
-
+        if (textSize != this.getTextSize()) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        availableWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) - margin);
+    public final boolean fitsAt(String text, float size) {
+        fitPaint.setTextSize(size);
+        return measureTextWidth(fitPaint, text) <= availableWidth;
+    }
+
+    public final void updateAvailableWidth() {
+        availableWidth = (int) (getWidth() - getPaddingLeft() - getPaddingRight() - margin);
     }
 
     public void setmMargin(float margin) {
         this.margin = margin;
+        refitText();
     }
 
     public void setmMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
+        refitText();
     }
 
     public void setmMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refitText();
     }
 
     public final void initAttrs(Context context, AttributeSet attrs) {
